The login dialog treats every AutoLoginEvent on the bus as the answer to its own request. A login posted from elsewhere while the form is open can pop up a failure toast the user never asked for. A success can also show "登录成功", run the caller's listener and close the dialog before the user has typed anything. Tapping the login button again while a request is in flight also sends a second request, which can produce doubled toasts. The dialog should react only to the outcome of a login it started itself, with one request at a time.

Today the dialog registers on the default EventBus as soon as it is built. Its handler, loginEvent, runs for every AutoLoginEvent delivered while it is attached. The handler does not check whether the dialog sent anything. It hides the spinner, then shows either the event's message or "登录成功". On success it calls loginListener.onLoginSuccess() and dismisses. The only thing that links a tap on tvLogin to a result is timing. Any other code that posts an AutoLoginEvent talks straight to this form. That is probably something like an automatic login with saved credentials, or a flow elsewhere in the app.

This hurts callers directly. The settings screen passes refreshView as the listener, and the buy dialog passes its own lambda. A stray success event would run those callbacks and close the login form even though the user never pressed the button. A stray failure event would show an unexplained error toast over an empty form.

The second weakness is in onLogon. Once validation passes it calls showProgress() and LoginInterface.Login(account, password). Nothing stops the same path from running again if the user taps tvLogin a second time before the answer comes. Whether the base-class spinner blocks touches probably depends on how BaseDialog builds it, so I don't want to rely on it. Two requests mean two events. If both fail, the user sees the failure toast twice.

Both problems come from the same gap: the dialog has no record of whether it is waiting for an answer. I will add a private boolean, loginPending. onLogon sets it to true just before showProgress(), only after all three checks pass. loginEvent returns at once when the flag is false. Otherwise it clears the flag and hides the spinner before its existing success and failure branches. onLogon also returns at the very top when the flag is already set, so a second tap while waiting does nothing and shows no message. The validation toasts then appear only when no request is in flight.

I considered moving the bus registration into show or attach, so the dialog listens only while it is usable. That would not help: a stray event can arrive while the form is open. A request id matched against the event would be more precise, but AutoLoginEvent and LoginInterface belong to the ad library and seem to carry no such token. I will leave them alone. One limit remains. An unrelated event that arrives while this dialog's own request is pending is still taken as the answer. That is much narrower than today, and it needs a protocol change I am not making.

Edge cases: after a failure the flag is cleared, so the form stays open and the next tap can send a new request, as before. A null event while a request is pending clears the flag and hides the spinner, which matches its old "only hides the spinner" role. A null event with nothing pending is now ignored. Closing the dialog detaches it and unregisters it, so a late answer cannot reach it and the stale flag does not matter. The class header comment, the field, and the comments on loginEvent and onLogon need updating to describe this.

Two concrete cases. The user opens the dialog and, before typing, an AutoLoginEvent with isSuccess() true is posted elsewhere. Today the dialog toasts "登录成功", calls onLoginSuccess and dismisses. With the flag it returns without doing anything, and the form stays open. In the second case the user fills in both fields, ticks the box, and taps tvLogin twice quickly. Today LoginInterface.Login runs twice, and two failure events give two toasts. Now the second tap returns early, one request goes out, and one toast appears.

A test should pin three things. An AutoLoginEvent posted with no prior tap leaves the dialog showing and the listener uncalled. After a valid tap, a success event calls the listener once and dismisses. After a failure event, a new tap sends a fresh request.

@@ -2,9 +2,10 @@
  * Full-screen login form that checks the account, password and agreement checkbox, then starts a
  * login request and waits for its result as an EventBus event. The dialog registers on the default
  * bus in init and unregisters when it is detached from the window, so AutoLoginEvent posts reach
- * it only in between. The base-class spinner covers the wait. On success the optional listener is
- * called before the dialog closes. The form can also open the registration dialog and the policy
- * pages.
+ * it only in between. It acts on such a post only while a login it started itself is waiting for
+ * an answer, and ignores all others. The base-class spinner covers the wait. On success the
+ * optional listener is called before the dialog closes. The form can also open the registration
+ * dialog and the policy pages.
  */
 package com.bravador.jingmaixuewei.ui.dialog;
 
@@ -37,6 +38,11 @@
      * through the chainable setter.
      */
     private LoginListener loginListener;
+    /**
+     * True from the moment onLogon sends a request until loginEvent receives the answer. Events
+     * arriving while it is false were not asked for by this dialog.
+     */
+    private boolean loginPending;
     private CheckBox checkBox;
     private AppCompatEditText etPhone;
     private AppCompatEditText etName;
@@ -85,13 +91,18 @@
     }
 
     /**
-     * Delivered on the main thread, so toasts and dismiss can touch the UI directly. Every event
-     * hides the spinner first. A failure shows the event's message and keeps the form open for
-     * another try. A null event only hides the spinner.
+     * Delivered on the main thread, so toasts and dismiss can touch the UI directly. An event that
+     * arrives while no login from this dialog is pending is ignored. Otherwise the event clears the
+     * pending state and hides the spinner first. A failure shows the event's message and keeps the
+     * form open for another try. A null event only clears the pending state and hides the spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
 
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
         hideProgress();
 
         if (event != null) {
@@ -144,9 +155,15 @@
     /**
      * Checks run in order and stop at the first failure: empty account, then empty password, then
      * an unchecked agreement box. Only when all pass is the spinner shown and the request sent,
-     * and the outcome arrives later through loginEvent.
+     * and the outcome arrives later through loginEvent. A tap while an earlier request is still
+     * waiting is ignored without a message.
      */
     private void onLogon(String account, String password) {
+
+        // A request is already on its way; a second tap must not send another one.
+        if (loginPending) {
+            return;
+        }
 
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(context, "用户名不能为空",
@@ -166,6 +183,7 @@
             return;
         }
 
+        loginPending = true;
         showProgress();
 
         LoginInterface.Login(account, password);
